Rows are reused, and whatever the view helper set on a child for one item is still there when the row is bound to the next. Every binding therefore has to reset text, colour, size, typeface, image, background, alpha, rotation, padding and visibility by hand, repeating values that the layout already holds. Callers need a single chainable call that puts all of these back to what they were before the helper first changed them, after which the helper starts afresh. Selection, checked state, progress, listeners, tags and adapters stay out of it. Code that never makes the call must see the setters behave as now.

The setters concerned all have the same shape: find the child by id, cast it where a widget type is needed, write the new value and return this. The old value is overwritten and nothing in the helper remembers it. For a view that is bound once that is harmless. The recycler adapter, however, passes its setter calls through to this helper, and a recycled row is by nature bound again and again to different items.

Take a price label whose layout colour is black. Item A is sold out, so its binding calls setTextColor with red. Item B is in stock, and its binding sets only the text. Under the present lines the label shows B's text in red, because setTextColor wrote red and nothing wrote black afterwards. The only cure is an else branch that names black again, duplicating the layout.

Padding is worse, because the helper cannot always mend it. On Android a background drawable may carry its own padding, and setting it replaces the padding of the view. If a child has 8 on every side and setBackgroundRes applies a drawable with 20 on every side, the child ends up with 20. The helper's setPadding takes only left and top and reads right and bottom back from the view, so calling it with 8 and 8 leaves 20 on the other two sides.

So the helper itself should remember. It is the one place that knows which child is about to change and in which respect, and it already sits between the binding code and the widget. I want each appearance setter to keep the current value just before its first write, and one public method, restoreAppearance, to write the kept values back. It returns this like everything else, so a binding can begin with it and go on chaining.

One alternative is to snapshot every child when the helper is built. That would mean walking the tree and reading properties nobody is going to touch, and it would pay that cost for every row. Another is a resetting variant of each setter, but the caller would then still have to know which properties the last binding touched, which is exactly the burden I want to remove. Keeping on first write costs only as much as the binding actually changes.

The record must not grow. A row that is rebound a thousand times without ever asking for a restore would otherwise pile up a thousand old texts. I therefore give each property one bit and store, per view id, a mask of the properties already kept in a SparseIntArray. Setting the text of the same child twice keeps one entry, the first, which is also the value a restore should return to. Code that never restores pays for at most one small entry per child and property, including a reference to the original drawable or text.

Order matters in one case. Because a background can bring padding, both setBackgroundColor and setBackgroundRes keep the padding first and the background second, so in the list the padding always comes before the background of the same child. Restoring from the end of the list writes the background and then the padding. In the example above the child gets its old drawable back and then 8 on all four sides, whatever the drawable did in between. Writing in the order of keeping would let the old drawable's own padding win over padding set explicitly.

Backgrounds have a second trap. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of creating another. Keeping a reference would then keep the new colour: a white background turned grey would be restored as grey. So for a ColorDrawable I keep the colour value and write it back with setBackgroundColor, while any other drawable, or none at all, is kept as the reference it is. For the write I use setBackgroundDrawable; it is deprecated, but it works on every API level, and the minimum this project supports still has to be checked.

Two text properties also need the right form. The colour is kept as the ColorStateList from getTextColors, not as the current single colour, so a label with a pressed or disabled colour does not lose it. The size is kept in pixels, since getTextSize reports pixels. If a label of 14sp measures 28 pixels and a binding calls setTextSize with 18 in scaled units, the restore writes 28 with COMPLEX_UNIT_PX and not 28 in whatever unit the setter was given.

I leave selection, checked state and progress out deliberately. Writing a checked state or progress back can run a listener that still belongs to the previous item, and that listener may well store the value in the wrong place. A selected parent hands its selection down to its children, so restoring it afterwards cannot tell which children had their own. Listeners, tags and adapters are wiring and not appearance. The comment on the new method says this, so nobody relies on it for more than it does.

Failures must stay as the header describes them: ClassCastException for a child of another type, NullPointerException for an id with no view. Reading the old value casts and dereferences in the same way as the write, so a bad call fails with the same kind of exception, only one step earlier. The read also comes before the property is marked as kept. A failed lookup therefore leaves no trace, and if the child is there on a later call its original is still recorded properly.

After a restore both the list and the masks are cleared. The next setter call then keeps whatever the child has at that moment, and calling restoreAppearance twice in a row does nothing the second time. Holding on to the first values for good would save a few allocations per binding, but it would also overwrite properties the helper has not touched since the last restore, perhaps ones that other code has changed on purpose.

Some limits are worth stating. Only changes made through the same helper are undone: a view obtained from it and changed directly is not recorded, and a helper made for a child keeps its own record. A restore also brings back the padding of a child whose background was set, even if other code has altered that padding meanwhile. And nothing calls the new method by itself; the adapter or its bindings have to opt in, which is a separate step and keeps today's rows as they are.

A test should pin down the black label turned red and restored, with its ColorStateList intact. It should cover a text set twice that returns to the first value, and a white ColorDrawable background recoloured grey that comes back white. It should also cover a padded background over a child with explicit padding, once with setPadding called before the background and once after, and expect all four original sides. Finally it should check that a restore with nothing kept changes nothing, and that a setter on a missing id still throws NullPointerException.

@@ -2,14 +2,20 @@
  * Wraps a root view and finds children by id through a SparseArray cache, so repeated lookups skip
  * findViewById. Each setter finds the child, casts it to the widget type it needs and returns
  * this, so calls can be chained. A child of another type throws ClassCastException. An id with no
- * view under root makes the setter throw NullPointerException.
+ * view under root makes the setter throw NullPointerException. Setters that change how a child
+ * looks first keep the value it had, and restoreAppearance writes the kept values back, so a
+ * recycled row can be bound again from a clean start.
  */
 package app.core.base.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 持有一个条目根视图，按 id 查找并缓存子视图；每个 setter 返回自身，可链式调用。
  */
@@ -30,6 +39,27 @@
      * View cache keyed by id. A stored null is treated as a miss and looked up again.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    // Properties that restoreAppearance can put back, one bit each.
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int TEXT_SIZE = 1 << 2;
+    private static final int TYPEFACE = 1 << 3;
+    private static final int ALPHA = 1 << 4;
+    private static final int BACKGROUND = 1 << 5;
+    private static final int IMAGE = 1 << 6;
+    private static final int VISIBILITY = 1 << 7;
+    private static final int PADDING = 1 << 8;
+    private static final int ROTATION = 1 << 9;
+
+    /**
+     * Values from before the first change, in the order they were kept.
+     */
+    private final List<Original> originals = new ArrayList<>();
+    /**
+     * Bits of the properties already kept, keyed by view id.
+     */
+    private final SparseIntArray keptProperties = new SparseIntArray();
 
     /**
      * recursive 为 true 时 ids 之外的视图也在整棵树中查找；否则预先缓存给出的 ids。
@@ -91,17 +121,17 @@
     }
 
     public ViewHelper setText(int viewId, CharSequence text) {
-        ((TextView) findView(viewId)).setText(text);
+        ((TextView) keep(viewId, TEXT)).setText(text);
         return this;
     }
 
     public ViewHelper setTextRes(int viewId, int textId) {
-        ((TextView) findView(viewId)).setText(textId);
+        ((TextView) keep(viewId, TEXT)).setText(textId);
         return this;
     }
 
     public ViewHelper setTextColor(int viewId, int textColor) {
-        ((TextView) findView(viewId)).setTextColor(textColor);
+        ((TextView) keep(viewId, TEXT_COLOR)).setTextColor(textColor);
         return this;
     }
 
@@ -109,12 +139,12 @@
      * The arguments reach TextView.setTextSize in swapped order, unit first, then size.
      */
     public ViewHelper setTextSize(int viewId, float textSize, int units) {
-        ((TextView) findView(viewId)).setTextSize(units, textSize);
+        ((TextView) keep(viewId, TEXT_SIZE)).setTextSize(units, textSize);
         return this;
     }
 
     public ViewHelper setTypeface(int viewId, Typeface typeface) {
-        ((TextView) findView(viewId)).setTypeface(typeface);
+        ((TextView) keep(viewId, TYPEFACE)).setTypeface(typeface);
         return this;
     }
 
@@ -144,17 +174,17 @@
     }
 
     public ViewHelper setAlpha(int viewId, float alpha) {
-        findView(viewId).setAlpha(alpha);
+        keep(viewId, ALPHA).setAlpha(alpha);
         return this;
     }
 
     public ViewHelper setBackgroundColor(int viewId, int color) {
-        findView(viewId).setBackgroundColor(color);
+        keepBackground(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHelper setBackgroundRes(int viewId, int backgroundRes) {
-        findView(viewId).setBackgroundResource(backgroundRes);
+        keepBackground(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -164,17 +194,17 @@
     }
 
     public ViewHelper setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) findView(viewId)).setImageBitmap(bitmap);
+        ((ImageView) keep(viewId, IMAGE)).setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHelper setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        ((ImageView) keep(viewId, IMAGE)).setImageDrawable(drawable);
         return this;
     }
 
     public ViewHelper setImageRes(int viewId, int drawableRes) {
-        ((ImageView) findView(viewId)).setImageResource(drawableRes);
+        ((ImageView) keep(viewId, IMAGE)).setImageResource(drawableRes);
         return this;
     }
 
@@ -219,19 +249,144 @@
     }
 
     public ViewHelper setVisibility(int viewId, int visibility) {
-        findView(viewId).setVisibility(visibility);
+        keep(viewId, VISIBILITY).setVisibility(visibility);
         return this;
     }
 
     public ViewHelper setPadding(int viewId, int left, int top) {
-        View view = findView(viewId);
+        View view = keep(viewId, PADDING);
         // Only left and top change; right and bottom are read back from the view and kept.
         view.setPadding(left, top, view.getPaddingRight(), view.getPaddingBottom());
         return this;
     }
 
     public ViewHelper setRotation(int viewId, float rotation) {
-        findView(viewId).setRotation(rotation);
-        return this;
+        keep(viewId, ROTATION).setRotation(rotation);
+        return this;
+    }
+
+    /**
+     * Puts text, text colour, text size, typeface, image, background, alpha, rotation, padding and
+     * visibility back to what they were before this helper first changed them, then forgets the
+     * kept values. Selection, checked state, progress, listeners, tags and adapters are not
+     * touched.
+     */
+    public ViewHelper restoreAppearance() {
+        // Last kept goes first: a background may bring its own padding, so the padding, which is
+        // always kept before the background, has to be written after it.
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            originals.get(i).restore();
+        }
+        originals.clear();
+        keptProperties.clear();
+        return this;
+    }
+
+    private View keep(int viewId, int property) {
+        View view = findView(viewId);
+        int kept = keptProperties.get(viewId);
+        if ((kept & property) == 0) {
+            // Reading a missing or mistyped child throws here, before it is marked as kept.
+            originals.add(new Original(view, property));
+            keptProperties.put(viewId, kept | property);
+        }
+        return view;
+    }
+
+    private View keepBackground(int viewId) {
+        keep(viewId, PADDING);
+        return keep(viewId, BACKGROUND);
+    }
+
+    /**
+     * One property of one child, with the value it had when this object was made.
+     */
+    private static final class Original {
+
+        private final View view;
+        private final int property;
+        private final Object value;
+
+        Original(View view, int property) {
+            this.view = view;
+            this.property = property;
+            this.value = read(view, property);
+        }
+
+        private static Object read(View view, int property) {
+            switch (property) {
+                case TEXT:
+                    return ((TextView) view).getText();
+                case TEXT_COLOR:
+                    return ((TextView) view).getTextColors();
+                case TEXT_SIZE:
+                    return ((TextView) view).getTextSize();
+                case TYPEFACE:
+                    return ((TextView) view).getTypeface();
+                case ALPHA:
+                    return view.getAlpha();
+                case BACKGROUND:
+                    Drawable background = view.getBackground();
+                    // setBackgroundColor recolours an existing ColorDrawable in place, so the
+                    // colour is kept instead of the object.
+                    if (background instanceof ColorDrawable) {
+                        return ((ColorDrawable) background).getColor();
+                    }
+                    return background;
+                case IMAGE:
+                    return ((ImageView) view).getDrawable();
+                case VISIBILITY:
+                    return view.getVisibility();
+                case PADDING:
+                    return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), view.getPaddingBottom()};
+                case ROTATION:
+                default:
+                    return view.getRotation();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            switch (property) {
+                case TEXT:
+                    ((TextView) view).setText((CharSequence) value);
+                    break;
+                case TEXT_COLOR:
+                    ((TextView) view).setTextColor((ColorStateList) value);
+                    break;
+                case TEXT_SIZE:
+                    // getTextSize reports pixels.
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) value);
+                    break;
+                case TYPEFACE:
+                    ((TextView) view).setTypeface((Typeface) value);
+                    break;
+                case ALPHA:
+                    view.setAlpha((Float) value);
+                    break;
+                case BACKGROUND:
+                    if (value instanceof Integer) {
+                        view.setBackgroundColor((Integer) value);
+                    } else {
+                        view.setBackgroundDrawable((Drawable) value);
+                    }
+                    break;
+                case IMAGE:
+                    ((ImageView) view).setImageDrawable((Drawable) value);
+                    break;
+                case VISIBILITY:
+                    view.setVisibility((Integer) value);
+                    break;
+                case PADDING:
+                    int[] padding = (int[]) value;
+                    view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                    break;
+                case ROTATION:
+                default:
+                    view.setRotation((Float) value);
+                    break;
+            }
+        }
     }
 }
